When a fragment is set on the toolbar controller, the event listener is registered again but the toolbar itself is left alone. The stored title, fixed name and drawer handler only go out on the next connection change, so a newly set fragment can sit with an empty or outdated toolbar for as long as the connection stays steady.

Setting a fragment should also send the stored toolbar data once, provided the device title and toolbar listener are already there. A toolbar listener that reacts by setting a fragment again must not cause an endless loop. Direct toolbar updates should behave as before.

Setting a fragment today does two things: it unregisters the event listener and calls setListener, which registers it again. The comment there explains the order, which keeps a single registration when setUI runs more than once. Nothing in those lines touches the toolbar. The class comment confirms the split: registration follows the fragment, while the title, fixed name and drawer handler are resent on each connection change.

That split is the cause of the problem. A connection change is an event and not a state, so registering again only promises to hear about the next one. If the watch is already connected when a fragment is set, and stays connected, no event arrives and the toolbar listener is never asked to set anything for that fragment. The same gap covers any change that falls between the unregister and register calls, or earlier while nothing was registered: it is missed, and nothing makes up for it afterwards.

The data needed to close the gap is already held by the controller. updateToolbar passes mtitleDeviceName, mfixedName, misFixedName and mdrawerOnClick to onRequestSetToolbarEvent, and none of those values depends on what the connection event said. So the natural remedy is to run that same update at the end of setUI. I want it after setListener, not before, so that a change arriving from then on is heard by the fresh registration and the toolbar data sent is the latest stored.

I considered putting the send inside setListener instead, since setUI calls it anyway. I prefer not to: that method is about registration, and anything else that calls it would start sending toolbar requests as a side effect. I also considered remembering the last fragment and skipping the send when the same one is set again. That saves a call but is wrong when the same fragment comes back with a rebuilt view, which would then keep a bare toolbar. Sending every time is simpler, and repeating the same four values is probably harmless to the receiver.

Sending from setUI does bring one new risk. The toolbar listener comes from outside; MainUiControl creates the controller and hands it its own listener. If handling a toolbar request ever ends in another setUI call, then setUI would call the listener, which would call setUI, without end. Today that cannot start from setUI, because setUI never reaches the listener. So the resend needs a small flag that is true while it runs, and a setUI call arriving in that window still registers its listener again but does not start a second round. The flag is cleared in a finally block, so an exception thrown by the listener does not switch later resends off for good.

I keep that flag out of updateToolbar itself. That method is public, and a caller who invokes it from within a listener callback, say after changing the title, gets a send today and should still get one. Only the round started by setUI is guarded, which is why it gets its own private method wrapping updateToolbar. The flag is a plain boolean, on the assumption that fragments are set on the main thread; that is probably so for interface code like this.

Take a stored title of "Watch A", a toolbar listener in place and a connection that does not change. Under the present lines, setUI leads to no onRequestSetToolbarEvent call at all. Under the new ones it leads to exactly one, carrying "Watch A" and the other three stored values. If that listener calls setUI from inside the callback, the inner call finds the flag true and returns without sending, so the total is still one. A later setUI, once the first has finished, sends again.

The early cases stay quiet. With a null title, or with no toolbar listener, updateToolbar returns before sending, so setUI then produces no request, just as now. Such an attempt is not queued: the data goes out with the next setUI or the next connection change. I think that is acceptable, but it deserves a sentence in the comment beside the check, so nobody assumes a dropped call is retried by itself. The class comment also has to change, since it names connection changes as the only moment of sending.

A test should use a recording toolbar listener and pin down four things: one request per setUI when title and listener are present, none when either is missing, one and not an endless chain when the listener calls setUI back, and a working resend after a listener that threw. It is also worth checking that a direct updateToolbar call from inside the callback still sends.

@@ -1,7 +1,7 @@
 /*
- * Toolbar controller that re-registers its event listener whenever a fragment is set and resends
- * the stored title, fixed name and drawer handler to the toolbar listener on each connection
- * change.
+ * Toolbar controller that re-registers its event listener whenever a fragment is set, and sends
+ * the stored title, fixed name and drawer handler to the toolbar listener both then and on each
+ * connection change.
  */
 package com.samsung.android.gearoplugin.watchface.control.ui;
 
@@ -20,6 +20,10 @@
 
     private boolean isOptionMenuReady = false;
 
+    // True while setUI is resending the toolbar data, so that a setUI call made from inside the
+    // toolbar listener does not start another round.
+    private boolean isResendingToolbar = false;
+
     public N_UiControlToolbar(Context context) {
         super(context);
     }
@@ -30,6 +34,10 @@
         // runs more than once.
         unRegisterEventListener();
         setListener();
+
+        // The connection may stay as it is for a long time, so the toolbar cannot wait for the next
+        // connection change to get its data.
+        resendToolbar();
     }
 
     @Override
@@ -40,6 +48,8 @@
 
     public void updateToolbar() {
         // Nothing is sent until both the device title and the toolbar listener have been set.
+        // An earlier call is dropped, not queued: the next setUI or connection change sends the
+        // data.
         if (mtitleDeviceName == null || mUiControlToolbarListener == null) {
             return;
         }
@@ -47,6 +57,24 @@
         WFLog.i(TAG, "updateToolbar ");
         mUiControlToolbarListener.onRequestSetToolbarEvent(mtitleDeviceName, mfixedName,
                 misFixedName, mdrawerOnClick);
+    }
+
+    /*
+    * Sends the stored toolbar data once for the fragment that has just been set.
+    * Only this path is guarded against re-entry; a direct updateToolbar() call always goes through.
+    * */
+    private void resendToolbar() {
+        if (isResendingToolbar) {
+            return;
+        }
+
+        isResendingToolbar = true;
+        try {
+            updateToolbar();
+        } finally {
+            // Cleared even if the listener throws, otherwise later fragments would get no data.
+            isResendingToolbar = false;
+        }
     }
 
     /*
